For a DASH manifest, the track loader can only list video, audio and text tracks for one period index at a time. Anyone who wants to know what a multi-period manifest offers has to count the periods and loop over them by hand, and the tracks of later periods are easily missed. Please make it possible to get the video, audio or text tracks of all periods in one call per track type, with the result still showing which period each track belongs to. The existing single-period lookups and the Smooth Streaming ones must keep behaving as they do.

Each DASH lookup in this class takes a periodIndex and hands it straight to TrackUtils together with a freshly built DashTrackSelector. The answer therefore only ever covers the one period the caller names. Nothing in these methods says how many periods there are, and nothing covers the manifest as a whole.

That matters because a DASH manifest may well hold several periods, for instance when content is split into chapters or has inserted segments, and the periods need not carry the same representations. I know that the download helper asks for video, audio and text tracks with index 0 every time. For a manifest with one period that is complete. For a manifest with three, whatever periods 1 and 2 offer never appears, and the loader gives the caller no hint that something is left out.

The natural place for the loop is this class, since it already pairs each track type with the right selector arguments. I add one all-periods lookup for each of the three types: getVideoTrackLists, getAudioTrackLists and getTextTrackLists. Each one walks from 0 up to manifest.getPeriodCount(), which the ExoPlayer manifest class provides, and calls the existing single-period method for every index. Delegating like this keeps the selector arguments in one spot, so the two ways of asking cannot drift apart. For audio it also means the codec filtering applies to each period exactly as it does for a single one.

The shape of the result needs some thought. The obvious option is one flat list with all tracks appended in period order. The trouble is that a track taken out of such a list has to say for itself which period it came from. The track models may carry that, since the period index is passed to TrackUtils, but it would have to be checked, and I do not want the feature to hang on it. The comment in the audio lookup also points out that track indices are not renumbered after filtering, so an index only makes sense next to its period. I return a list of lists instead, where the position in the outer list is the period index. Flattening it takes a caller two lines, whereas recovering a lost period might be impossible.

Another option is to give a special value such as -1 to the existing periodIndex parameter. That would keep the number of methods down, but the return type could then only be the flat one, and it would give a meaning to a number that is simply a wrong index today. The plural names also keep the new methods clear of the Smooth Streaming overloads: getVideoTrackList with a manifest and a boolean is already taken there, and a DASH twin of the same name returning a nested type would be confusing to read.

Take a manifest with three periods. Today getAudioTrackList(manifest, 0) yields the audio tracks of the first period, and the caller must know to repeat the call with 1 and 2. With the new method, getAudioTrackLists(manifest) returns an outer list of size 3, and its entry at position 1 holds what getAudioTrackList(manifest, 1) gives. For a manifest with a single period the outer list has size 1, and its only entry matches the call with index 0.

At the edges, a manifest that reports no periods never enters the loop, so the result is an empty outer list. A period without text tracks still gets its entry, because every pass adds exactly one element; skipping it would shift all later positions and break the link to the period index. If the lookup for one period throws, the whole call throws, as nothing is caught along the way. I prefer that to a partial result that looks complete. The allowLowRes flag goes through unchanged, so it is negated once, inside the single-period method, and holds for all periods alike.

Smooth Streaming needs nothing here, since its lookups take no period index in the first place. The single-period DASH methods keep their signatures and bodies, so callers that pass 0 get what they get now. The class comment gains a sentence saying that DASH tracks can be listed either way, and ArrayList has to be imported.

A test should use a manifest with at least two periods that differ in their tracks. It should pin down that the outer size equals the period count and that each position matches the single-period call for the same index, for all three types. One period without text tracks in the middle is worth including, to prove that the positions after it do not move.

@@ -8,11 +8,13 @@
 import com.google.android.exoplayer2.source.dash.manifest.DashManifest;
 import com.google.android.exoplayer2.source.smoothstreaming.manifest.SsManifest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Builds track lists for DASH and Smooth Streaming manifests using the SDK's global context. Video
  * lists use display-based selection; audio and text lists include everything the selector allows.
+ * DASH tracks can be listed for a single period, or for all periods with one list per period.
  */
 @Deprecated
 public class TrackLoader {
@@ -24,6 +26,22 @@
     public List<VideoTrack> getVideoTrackList(DashManifest manifest, boolean allowLowRes, int periodIndex) {
         return TrackUtils.getVideoTracks(manifest, periodIndex,
                 new DashTrackSelector(PlayerSDK.getContext(), !allowLowRes, false, C.TRACK_TYPE_VIDEO));
+    }
+
+    /**
+     * Returns the video tracks of every period in the Manifest
+     *
+     * @param manifest    the parsed manifest
+     * @param allowLowRes applied to every period, with the same meaning as in the single-period
+     *                    lookup
+     * @return one list per period, the position in the outer list being the period index
+     */
+    public List<List<VideoTrack>> getVideoTrackLists(DashManifest manifest, boolean allowLowRes) {
+        List<List<VideoTrack>> trackLists = new ArrayList<>();
+        for (int i = 0; i < manifest.getPeriodCount(); i++) {
+            trackLists.add(getVideoTrackList(manifest, allowLowRes, i));
+        }
+        return trackLists;
     }
 
     /**
@@ -41,10 +59,40 @@
                         new DashTrackSelector(PlayerSDK.getContext(), true, true, C.TRACK_TYPE_AUDIO)));
     }
 
+    /**
+     * Returns the available audio tracks of every period in the Manifest
+     *
+     * @param manifest the parsed manifest
+     * @return one list per period, the position in the outer list being the period index. Track
+     * indices are relative to their own period.
+     */
+    public List<List<AudioTrack>> getAudioTrackLists(DashManifest manifest) {
+        List<List<AudioTrack>> trackLists = new ArrayList<>();
+        for (int i = 0; i < manifest.getPeriodCount(); i++) {
+            trackLists.add(getAudioTrackList(manifest, i));
+        }
+        return trackLists;
+    }
+
 
     public List<SubtitleTrack> getTextTrackList(DashManifest manifest, int periodIndex) {
         return TrackUtils.getSubtitleTracks(manifest, periodIndex,
                 new DashTrackSelector(PlayerSDK.getContext(), true, true, C.TRACK_TYPE_TEXT));
+    }
+
+    /**
+     * Returns the available text (subtitle) tracks of every period in the Manifest
+     *
+     * @param manifest the parsed manifest
+     * @return one list per period, the position in the outer list being the period index. A period
+     * without text tracks keeps its entry.
+     */
+    public List<List<SubtitleTrack>> getTextTrackLists(DashManifest manifest) {
+        List<List<SubtitleTrack>> trackLists = new ArrayList<>();
+        for (int i = 0; i < manifest.getPeriodCount(); i++) {
+            trackLists.add(getTextTrackList(manifest, i));
+        }
+        return trackLists;
     }
 
 
